After the spot buy/sell form has been hidden and shown again, the price, amount and total fields can stop passing typed input to the view model. Hiding the screen detaches their watchers, and showing it does not bring them back. A field recovers only when the view model next publishes a value for it, so until then the view model works with stale numbers. Input typed right after returning must reach the view model, and each change must be reported only once. The way values are displayed, the amount limit and the silent programmatic writes must stay as they are.

The fault is in onVisibilityChanged, whose two branches do not mirror each other. When visible is false, it stops the view model and calls removeWatcher on etPrice, etAmount and etTotal with their filters. When visible is true, it only calls viewModel.start(). Nothing in that branch gives the filters back to the fields.

The filters do return by another route, but only by accident. The observers of marketPrice, amount and total call setValueToEditText, which removes the listener, writes the text and then adds the listener again. A field is therefore reconnected as a side effect of being written to. If the view model publishes nothing new for a field after the screen returns, that field stays disconnected.

Take an example. The amount field holds 1.5, and the user leaves the screen and comes back. The market price probably changes soon, so etPrice recovers quickly, but nothing obliges the view model to publish the amount again. The user now types 2 in etAmount. Under the present lines the amount filter is still detached, so viewModel.setAmount is not called and the view model keeps 1.5. With the new lines the filter is attached as the screen is shown, and the setter receives the input.

The obvious short repair is to call addTextChangedListener for each filter in the visible branch. That introduces a second fault. The observers are tied to viewLifecycleOwner, not to screenIsVisible, so a value can probably still arrive while the screen counts as hidden. In that case setValueToEditText has already put the filter back, and a plain add on show would register it a second time.

A double registration matters because a TextView keeps its watchers in a list and does not check for duplicates. Suppose the amount 1.5 is observed while the screen is hidden, and the screen is then shown. A plain add leaves two entries, so one keystroke calls setAmount twice. It also breaks the silent write, because removeTextChangedListener takes out only one entry, and the remaining one would report the view model's own value back to it.

Connecting therefore has to be idempotent: remove the filter first, then add it. Removing a watcher that is not in the list does nothing, so this sequence ends with exactly one registration whether the filter was attached once before or not at all. The same property covers the first time the screen is shown, when I do not need to know whether the filter has already been attached.

I also want this rule to live in one place. At present the pairing of field and filter is spelled out in the observers, again in onVisibilityChanged, and once more as parameters of setValueToEditText. The first two of these spots have to match etPrice with priceListener by hand and unwrap a nullable filter with let. The missing reconnect is the sort of gap that such scattered handling invites.

So I introduce a small private class, BoundField, which holds an ExchangeEditText and its ZerosAndLengthInputFilter. It offers connect, disconnect, render and setMaxLimit. The fragment keeps priceField, amountField and totalField, and boundFields lists those that exist. Showing the screen calls connect on each of them, and hiding it calls disconnect. The observers shrink to a single render call each.

I considered keeping the three filters and adding a flag that records whether they are attached. That flag would have to be updated both by visibility changes and by every programmatic write, and a missed update would bring back either the lost input or the double report. Removing before adding needs no stored state, so it is the simpler choice.

The three properties stay nullable. The present code tolerates a show callback that comes before onViewCreated, since the visible branch touches neither the filters nor the fields. With listOfNotNull the list is simply empty in that situation, so connecting does nothing and the view model still starts. A lateinit property would turn the same early callback into a crash.

BoundField holds the view itself instead of looking it up through the synthetic property at each call. If a show callback came after the view had been destroyed, connecting would then touch only the old view and would not dereference a missing one. This keeps a reference to the field, but the filter is already constructed with the field's inner edit text, so a comparable reference probably exists today. In onViewCreated all three objects are replaced with ones for the new views.

The display rule moves into render unchanged in effect. Both "abc" and "0.000" still appear as "0.0", and "12.5" still appears as it is. I parse the number once and reuse the result instead of parsing it twice. The write still happens between disconnect and connect, so a value from the view model does not come back through setPrice, setAmount or setTotal.

The amount limit needs a matching adjustment, because changeSide and setup both set maxLimit directly on amountListener. They now share applyAmountLimit, which keeps the existing condition: a null amountAccuracy leaves the previous limit alone. The signatures of changeSide, setup and onVisibilityChanged do not change. ExchangeMainFragment finds this fragment through its child fragment manager and casts it to ExchangeBuySellFragment, and that continues to work. The TextWatcher import loses its only use along with setValueToEditText, and the comments that describe the old arrangement have to follow.

A test should pin down two sequences for each of the three fields. In the first, the screen is shown, hidden and shown again with no new value published, then text is entered, and the matching setter must receive it. In the second, a value is published while the screen is hidden, and after the return one text change must produce one report. It is also worth checking that a published value alone triggers no setter after several hide and show cycles, since that is where a leftover registration would appear.

@@ -2,8 +2,9 @@
  * Runs the spot buy/sell order form. It wires the price, stop-price, amount and total fields to a
  * BuySellViewModel fetched under the SPOT qualifier. Typed values go through
  * ZerosAndLengthInputFilter callbacks into the view model's setters. View-model LiveData flows
- * back into the fields through setValueToEditText, which detaches the watcher during the write so
- * no echo occurs. setup and changeSide set the symbol and side, then relabel hints and the action
+ * back into the fields through BoundField, which detaches the watcher during the write so no echo
+ * occurs; the watchers are also detached while the screen is hidden and re-attached when it is
+ * shown. setup and changeSide set the symbol and side, then relabel hints and the action
  * button; visibility and network callbacks start or stop the view model. Percent buttons, the
  * balance label and the buy/sell button call the view model, and analytics events are sent for
  * clicks, order-type changes, successful placements and commissions.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -72,26 +72,35 @@
      */
     private var screenIsVisible = false
     /**
-     * The three filters are kept so the same instances can be detached and re-attached around
-     * programmatic writes; they stay null until onViewCreated, which is why every observer reaches
-     * them through let.
-     */
-    private var priceListener: ZerosAndLengthInputFilter? = null
-    private var amountListener: ZerosAndLengthInputFilter? = null
-    private var totalListener: ZerosAndLengthInputFilter? = null
+     * The three fields whose text is mirrored in the view model, each kept together with its input
+     * filter. They stay null until onViewCreated.
+     */
+    private var priceField: BoundField? = null
+    private var amountField: BoundField? = null
+    private var totalField: BoundField? = null
+
+    /**
+     * The mirrored fields that exist right now; empty when visibility is reported before the view
+     * has been created.
+     */
+    private val boundFields: List<BoundField>
+        get() = listOfNotNull(priceField, amountField, totalField)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each filter is bound to the inner edit text of its field and hands the user's value to
         // the matching view-model setter.
-        priceListener = ZerosAndLengthInputFilter(
-            editText = etPrice.editText
-        ) { viewModel.setPrice(it) }
-        amountListener = ZerosAndLengthInputFilter(
-            editText = etAmount.editText
-        ) { viewModel.setAmount(it) }
-        totalListener = ZerosAndLengthInputFilter(
-            editText = etTotal.editText
-        ) { viewModel.setTotal(it) }
+        priceField = BoundField(
+            etPrice,
+            ZerosAndLengthInputFilter(editText = etPrice.editText) { viewModel.setPrice(it) }
+        )
+        amountField = BoundField(
+            etAmount,
+            ZerosAndLengthInputFilter(editText = etAmount.editText) { viewModel.setAmount(it) }
+        )
+        totalField = BoundField(
+            etTotal,
+            ZerosAndLengthInputFilter(editText = etTotal.editText) { viewModel.setTotal(it) }
+        )
 
         // The keyboard's next action goes to the stop-price field only while it is visible,
         // otherwise straight to amount; the caret is placed after the existing text.
@@ -119,16 +128,16 @@
         // first observation.
         viewModel.restore()
 
-        // Each of these three writes goes through setValueToEditText, so a value coming from the
+        // Each of these three writes goes through BoundField.render, so a value coming from the
         // view model does not re-enter setPrice, setAmount or setTotal.
         viewModel.marketPrice.observe(viewLifecycleOwner) {
-            priceListener?.let { listener -> setValueToEditText(it, etPrice, listener) }
+            priceField?.render(it)
         }
         viewModel.amount.observe(viewLifecycleOwner) {
-            amountListener?.let { listener -> setValueToEditText(it, etAmount, listener) }
+            amountField?.render(it)
         }
         viewModel.total.observe(viewLifecycleOwner) {
-            totalListener?.let { listener -> setValueToEditText(it, etTotal, listener) }
+            totalField?.render(it)
         }
         viewModel.percent.observe(viewLifecycleOwner) {
             renderPercent(it)
@@ -199,21 +208,21 @@
     }
 
     /**
-     * Showing only restarts the view model. Hiding also detaches all three watchers, and nothing
-     * here re-attaches them; that happens only in setValueToEditText when the next value is
-     * observed.
+     * Showing reconnects the three mirrored fields and restarts the view model, so input typed
+     * right after returning is reported even if no new value is observed first. Hiding stops the
+     * view model and disconnects the fields. A value observed while hidden reconnects its field
+     * early, which is harmless because connecting again has no further effect.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (screenIsVisible == visible) return
         screenIsVisible = visible
 
         if (visible) {
+            boundFields.forEach { it.connect() }
             viewModel.start()
         } else {
             viewModel.stop()
-            priceListener?.let { etPrice.removeWatcher(it) }
-            amountListener?.let { etAmount.removeWatcher(it) }
-            totalListener?.let { etTotal.removeWatcher(it) }
+            boundFields.forEach { it.disconnect() }
             hideKeyboards()
         }
     }
@@ -269,10 +278,7 @@
     fun changeSide(isBuyOperation: Boolean) {
         viewModel.changeSide(isBuyOperation)
         renderBaseState()
-
-        viewModel.amountAccuracy?.let {
-            amountListener?.maxLimit = it.toInt()
-        }
+        applyAmountLimit()
     }
 
     /**
@@ -281,9 +287,12 @@
     fun setup(symbolId: String, isBuyOperation: Boolean) {
         viewModel.setup(symbolId, isBuyOperation)
         renderBaseState()
-
+        applyAmountLimit()
+    }
+
+    private fun applyAmountLimit() {
         viewModel.amountAccuracy?.let {
-            amountListener?.maxLimit = it.toInt()
+            amountField?.setMaxLimit(it.toInt())
         }
     }
 
@@ -374,17 +383,41 @@
         etStopPrice.value = viewModel.getCurrentMarketPrice()
     }
 
-    // The watcher is detached while the value is set so the change is not reported back to the view model
-    private fun setValueToEditText(value: String, editText: ExchangeEditText?, listener: TextWatcher) {
-        editText?.findViewById<AppCompatEditText>(R.id.input)?.removeTextChangedListener(listener)
-        // A non-numeric or zero value is shown as "0.0": "abc" and "0.000" both become "0.0",
-        // while "12.5" is kept as is.
-        editText?.value = if (value.toDoubleOrNull() == null || value.toDoubleOrNull() == 0.0) {
-            "0.0"
-        } else {
-            value
-        }
-        editText?.findViewById<AppCompatEditText>(R.id.input)?.addTextChangedListener(listener)
+    /**
+     * One input of the form together with the filter that reports its text to the view model. The
+     * filter is attached and detached only here, so the two always stay paired.
+     */
+    private class BoundField(
+        private val field: ExchangeEditText,
+        private val filter: ZerosAndLengthInputFilter
+    ) {
+
+        /**
+         * Removes the filter before adding it, because a text view accepts the same watcher twice
+         * and would then report every change twice.
+         */
+        fun connect() {
+            disconnect()
+            field.findViewById<AppCompatEditText>(R.id.input)?.addTextChangedListener(filter)
+        }
+
+        fun disconnect() {
+            field.findViewById<AppCompatEditText>(R.id.input)?.removeTextChangedListener(filter)
+        }
+
+        // The filter is detached while the value is set so the change is not reported back to the view model
+        fun render(value: String) {
+            disconnect()
+            // A non-numeric or zero value is shown as "0.0": "abc" and "0.000" both become "0.0",
+            // while "12.5" is kept as is.
+            val number = value.toDoubleOrNull()
+            field.value = if (number == null || number == 0.0) "0.0" else value
+            connect()
+        }
+
+        fun setMaxLimit(limit: Int) {
+            filter.maxLimit = limit
+        }
     }
 
     private fun hideKeyboards() {
